The splash screen has one test, and it only covers pausing the splash right after it appears. Nothing shows that the main screen waits the full two seconds rather than opening a little early. Nothing shows that leaving the splash part way (pressing back, say) never opens the main screen later. Nothing covers a pause that comes in the middle of the countdown. Each of these is a real way a user can meet the splash. A timer bug in any of them would open the main screen too soon, open it twice, or open it from a screen already gone. Add cases for these.

The existing splash test builds SplashLogoActivity with setup, pauses it at once, and runs the main looper for two seconds. It checks that nothing was started, then resumes, runs two more seconds, and checks that DeviceMainActivity was started exactly once. That pins down one path well: a splash that goes to the background before its timer has run at all. It says nothing about the other ways the countdown can be cut short or stretched.

The first gap is the length of the delay. The test's name says the main screen opens "only after two seconds in front". But the only thing the test proves is that two seconds of looper time are enough. A delay of one second, or of zero, would pass it just as well. A boundary check closes that. If I run the looper for 1999 milliseconds, nothing may have started. One more millisecond must start DeviceMainActivity. Running on for several more seconds must start nothing further. I read the delay from the test name and the existing comment, both of which say two seconds. If the splash probably posts its start through a delayed handler message, Robolectric's idleFor runs every task due at or before the new clock time. So the 2000th millisecond is exactly where the start lands.

The second gap is leaving the splash before the delay ends. A user who presses back during the logo sends the activity through pause, stop and destroy. The existing comment says pausing holds the timer. So after a one-second head start, pause().stop().destroy() followed by five seconds of idling should start nothing. If the held timer leaked out later, the app would open its main screen after the user had already left it. That is the kind of fault nobody notices by hand.

The third gap is a pause that arrives part way through the countdown rather than at its start. After one second in front, a pause, and ten seconds in the background, nothing may have started. After resuming, two seconds in front must start the main screen once, and two more seconds must start nothing else. I deliberately do not pin down whether the countdown resumes from where it stopped or starts over. Both readings are reasonable, and the existing test does not decide between them. Two seconds after resuming is enough under either reading. So the test checks what matters to the user, one start and only after returning to the front, without freezing an implementation detail.

An example with values makes the difference concrete. Suppose the splash started the main screen after one second instead of two. The present test still passes, because its two-second idle after resuming covers one second too. Under the new boundary test, the assertNull after 1999 milliseconds fails, because the start already happened at 1000. Now suppose instead that destroying the splash did not cancel a timer that resume had armed. The new leaving test pauses before it destroys, so the pause hold covers it. What it does catch is a timer that pause fails to hold once the countdown is already under way. In that case nextStarted returns the DeviceMainActivity class name after the five-second idle instead of null.

The existing splash test repeats two idioms. One is shadowOf(Looper.getMainLooper()).idleFor(...). The other is shadowOf(app).getNextStartedActivity() followed by getComponent().getClassName(). The second one also has a sharp edge. When nothing was started, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException instead of failing an assertion cleanly. I add two small private helpers to the test class. One runs the main looper for a given Duration. The other returns the class name of the next started activity, or null when there is none. With that, "started nothing" and "started the main screen" are both a plain comparison against a string or null, and a failure reads as an assertion rather than a crash.

I rewrite the existing splash test to use these helpers, but keep every check it makes. It still asserts null after the background pause, the DeviceMainActivity name after resuming, and null again afterwards. The one behaviour change is that an unexpectedly missing start now fails with an assertion message instead of a NullPointerException. That sharpens the test and loosens nothing. The comment above the pause stays as it is, because it still describes what the test does.

The helper needs an Intent local, so android.content.Intent joins the imports next to Context. Nothing else in the file needs to change for it.

I considered extending the other tests, for example checking the stored module address after a menu reconnect, or the network state after refusing Bluetooth. Those would rely on what the Phone stub seeds into preferences and on how it drives the adapter, which I would still have to check. The splash cases rest only on SplashLogoActivity, the main looper and the application's record of started activities, all of which this file already drives. That keeps the new checks grounded in behaviour the existing test already states. The behaviour is that a held timer does not fire, and that the main screen starts once after two seconds in front.

I also considered checking that the splash finishes itself after starting the main screen. Whether it calls finish is not something this file asserts today, and it is a design choice rather than an obvious requirement, so I leave it out.

On the lifecycle calls: ActivityController's pause, stop and destroy each return the controller, so chaining them mirrors a real back press in the right order. Calling destroy alone would skip onPause. That would test a path Android never takes and could report a false failure if the splash cancels its timer in onPause.

The file's header comment lists what the class covers and ends with "the splash screen's delayed start". I widen that clause to say the tests also cover the full two-second wait, leaving early and pausing part way. Otherwise the summary understates the file.

Placement follows the file's grouping. The boundary test and the leaving test go straight after the existing splash test. The mid-countdown pause test goes at the end of the class, after the no-Bluetooth test. The helpers sit just after restoreLocale, so the @After method and the shared tools stay together near the top. The tests use only Robolectric, Duration and the classes the file already imports, plus the one new Intent import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the main screen's life cycle. They cover database creation per locale,
  * connecting and reconnecting over Bluetooth, refusing Bluetooth or having none, a key frame
- * reaching the module, and the splash screen's delayed start.
+ * reaching the module, and the splash screen's delayed start: its full two-second wait, leaving
+ * it early, and pausing it part way through the countdown.
  */
 package com.altatix.remocon;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -47,6 +49,20 @@
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(locale);
+	}
+
+	/** Runs the main looper for the given time, which is what the splash timer waits on. */
+	private void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Returns the class name of the next activity the application was asked to start, or null
+	 * when nothing was started, so a missing start fails an assertion instead of throwing.
+	 */
+	private String nextStarted() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -130,12 +146,36 @@
 		// Pausing holds the timer, so two seconds in the background start nothing. After resuming,
 		// the main screen starts, and the final null shows it starts only once.
 		splash.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		idle(Duration.ofSeconds(2));
+		assertNull(nextStarted());
 		splash.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(DeviceMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		idle(Duration.ofSeconds(2));
+		assertEquals(DeviceMainActivity.class.getName(), nextStarted());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void theSplashWaitsTheFullTwoSeconds() {
+		Robolectric.buildActivity(SplashLogoActivity.class).setup();
+		// One millisecond short of the delay starts nothing. The last millisecond starts the main
+		// screen, and running on afterwards starts no second one.
+		idle(Duration.ofMillis(1999));
+		assertNull(nextStarted());
+		idle(Duration.ofMillis(1));
+		assertEquals(DeviceMainActivity.class.getName(), nextStarted());
+		idle(Duration.ofSeconds(4));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void leavingTheSplashBeforeTwoSecondsStartsNothing() {
+		ActivityController<SplashLogoActivity> splash = Robolectric.buildActivity(SplashLogoActivity.class).setup();
+		idle(Duration.ofSeconds(1));
+		// Pressing back part way goes through pause, stop and destroy. The timer held by the
+		// pause must not fire later from a screen that no longer exists.
+		splash.pause().stop().destroy();
+		idle(Duration.ofSeconds(5));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -152,4 +192,21 @@
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void pausingPartWayStillStartsTheMainScreenOnce() {
+		ActivityController<SplashLogoActivity> splash = Robolectric.buildActivity(SplashLogoActivity.class).setup();
+		idle(Duration.ofSeconds(1));
+		splash.pause();
+		// However long the splash stays in the background, the held timer starts nothing.
+		idle(Duration.ofSeconds(10));
+		assertNull(nextStarted());
+		// Two seconds in front again are enough whether the countdown goes on or starts over,
+		// and the main screen still starts only once.
+		splash.resume();
+		idle(Duration.ofSeconds(2));
+		assertEquals(DeviceMainActivity.class.getName(), nextStarted());
+		idle(Duration.ofSeconds(2));
+		assertNull(nextStarted());
+	}
 }
